When clearing the text selection goes wrong, the focus handler reports it badly. If the selection manager lacks the expected deselect method, only the first use of the class shows the cause; later uses fail with a bare class-loading error. A checked failure from deselect is wrapped without saying what was being done. And if ending the input session throws while focus is lost, the selection is never cleared. Every attempt to create a handler should fail with an IllegalStateException naming the method and the cause, wrapped failures should say what failed, and losing focus should clear the selection even then, with the session failure still reaching the caller.

The handler depends on one library method that it can only reach through a method handle, because the JVM name of `deselect` carries a suffix that Java source cannot spell. The static block looks that handle up when the class loads. If the lookup fails, it throws an `ExceptionInInitializerError` around the reflective exception. That is correct in the sense that nothing goes on with a missing handle, but it is a poor way to tell anyone what happened.

The JVM reports a failed initializer in full only once. The first use of the class gets the `ExceptionInInitializerError` with its cause; after that the class is marked as broken and each later use gets a `NoClassDefFoundError`, which says that the class could not be initialized and, depending on the runtime, may say little or nothing about why. If the first error is swallowed or lost in a log, what remains points at this class rather than at the library method it could not find. Even the first error has no message of its own.

I want each failure to be complete. So the static block stops throwing and keeps the `ReflectiveOperationException` in `DESELECT_FAILURE`, leaving `DESELECT` null. The constructor then checks that field before it assigns anything and throws an `IllegalStateException` built afresh by `deselectUnavailable`. The message names the manager class, the method name and its type, and the stored exception goes along as the cause. The second attempt to build a handler says exactly what the first one said.

Another option is to let construction succeed and fail only inside `deselect`. I decide against it. The field would then take focus and accept typing, and blow up at the moment the user leaves it, far away from the reason. Refusing in the constructor keeps the failure about as early as it is today, since building a handler is what normally initializes the class. Skipping the deselect silently when the handle is missing is worse still: the selection would stay behind and nobody would learn why.

Simply putting a better exception inside the static block does not help either. Anything thrown there still breaks the class for good, so later uses would still get the `NoClassDefFoundError`. The lookup can fail in two ways worth telling apart: `NoSuchMethodException` when the method does not exist with that type, and `IllegalAccessException` when it exists but is not open to a public lookup. The message picks its wording accordingly. The hint about a differing Compose foundation library is worded as a probability, because the lookup alone does not prove it.

To illustrate, suppose the manager has no such method. Under the present lines the first construction ends in `ExceptionInInitializerError` with a null message and a `NoSuchMethodException` as its cause, and the second ends in `NoClassDefFoundError`. Under the new lines both end in `IllegalStateException`, saying that `androidx.compose.foundation.text.selection.TextFieldSelectionManager` has no method `deselect-_kEHs6E$foundation_release(Offset)void`, each with the `NoSuchMethodException` attached. The change of type from an error to a runtime exception is visible to a caller, but I doubt that any code catches the old one on purpose.

The second weakness is in the order of work on losing focus. The header says that the state is updated before the session decision, and the selection is cleared only after that decision. If `DensityUtils.endInputSession` throws, the method ends right there: the stored focus already says false, but the selection is still on display. A repeated event with the same focus value does nothing, so no second loss event comes along to finish the job. The field keeps its stale selection until it gains and loses focus again.

I therefore wrap the session decision in a try and, when focus is being lost, clear the selection in the catch before rethrowing. Take a loss event on a field whose stored focus is true, where ending the session throws an `IllegalArgumentException`. Today that exception leaves `invoke` and `deselect` never runs. With the new lines `deselect` runs first and then the very same exception object leaves `invoke`. The caller sees the same failure as before, and the only difference is that the selection is gone.

A plain finally block would be shorter, but if `deselect` failed as well its exception would replace the session failure, and the root problem would vanish. `deselectAfter` avoids that by attaching the second failure to the first as suppressed. It checks that the two are not the same object, because `addSuppressed` rejects an exception that is asked to suppress itself. Catching `Throwable` and rethrowing the unmodified parameter compiles without a throws clause, since the compiler works out that the try body declares nothing checked, and it also covers a checked exception that Kotlin code throws undeclared.

I also consider setting the stored focus back when the session decision fails, so that a repeated event would try again. I leave that out. It is not clear how much of a session exists after a failed start, and with the stored value put back to false a later loss event would be ignored, which skips the cleanup altogether. The catch therefore acts only when focus is lost. A focused but disabled field also goes through `endInputSession`, and if that throws, the exception leaves as it does now and the selection is not touched.

The last gap is the wrapper in `deselect`. Unchecked exceptions and errors pass through as they are, and I keep it that way. Anything checked becomes a `RuntimeException` whose message is merely the text of its cause. For an `IOException` with the message "closed", today's message is "java.io.IOException: closed"; the new one is "Clearing the selection failed in deselect-_kEHs6E$foundation_release: java.io.IOException: closed". The type and the cause are the same, and the old text survives at the end.

Tests should pin down the loss path first: with a session end that throws, the selection is cleared and the identical exception comes out, and with both steps throwing, the deselect failure is found among the suppressed ones. A focus gain on a disabled field with a throwing session end should leave the selection alone. The failed lookup is harder to provoke and probably needs a class loader with a substitute manager class; there the point to check is that two constructions in a row give the same message and cause. The comments that describe the lookup and the clearing have to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * a layout exists, it launches a coroutine that scrolls the selection end into view; on losing
  * focus it clears the selection. The state is updated before the session decision, because that
  * decision reads hasFocus back from it.
+ *
+ * If the session decision throws while focus is being lost, the selection is still cleared and the
+ * failure then goes on to the caller. A handler cannot be built at all when the library method that
+ * clears the selection is missing.
  */
 package app.sip.ui;
 
@@ -32,19 +36,31 @@
 import java.lang.invoke.MethodType;
 
 public final class StateSyncHandler implements Function1 {
+    private static final String DESELECT_NAME = "deselect-_kEHs6E$foundation_release";
+    private static final MethodType DESELECT_TYPE = MethodType.methodType(void.class, Offset.class);
+
     /**
-     * Resolved once when the class loads. If the lookup fails, the class fails to initialize and
-     * every later use of it throws.
+     * Resolved once when the class loads. Null if the lookup failed; DESELECT_FAILURE then holds
+     * the cause and the constructor refuses to build a handler.
      */
     private static final MethodHandle DESELECT;
 
+    /** Why the lookup failed, or null if it succeeded. */
+    private static final ReflectiveOperationException DESELECT_FAILURE;
+
     static {
+        MethodHandle handle = null;
+        ReflectiveOperationException failure = null;
         try {
-            DESELECT = MethodHandles.publicLookup().findVirtual(TextFieldSelectionManager.class,
-                    "deselect-_kEHs6E$foundation_release", MethodType.methodType(void.class, Offset.class));
+            handle = MethodHandles.publicLookup().findVirtual(TextFieldSelectionManager.class,
+                    DESELECT_NAME, DESELECT_TYPE);
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            // Throwing here would show the cause only once; later uses of the class would get a
+            // bare NoClassDefFoundError.
+            failure = e;
         }
+        DESELECT = handle;
+        DESELECT_FAILURE = failure;
     }
 
     public final LegacyTextFieldState state;
@@ -59,6 +75,10 @@
     public final BringIntoViewRequester scroller;
 
     public StateSyncHandler(final LegacyTextFieldState state, final boolean enabled, final boolean compact, final TextInputService scope, final TextFieldValue range, final ImeOptions sink, final OffsetMapping mapping, final TextFieldSelectionManager selectionState, final CoroutineScope owner, final BringIntoViewRequester scroller) {
+        // Fail here rather than at the first loss of focus, far away from the reason.
+        if (DESELECT_FAILURE != null) {
+            throw deselectUnavailable();
+        }
         this.state = state;
         this.enabled = enabled;
         this.compact = compact;
@@ -85,10 +105,19 @@
             final OffsetMapping mapping = this.mapping;
             // A session starts only when the field is focused, enabled and not compact; any other
             // combination, including focused but disabled, ends it.
-            if (hasFocus && this.enabled && !this.compact) {
-                DensityUtils.startInputSession(this.scope, state, range, this.sink, mapping);
-            } else {
-                DensityUtils.endInputSession(state);
+            try {
+                if (hasFocus && this.enabled && !this.compact) {
+                    DensityUtils.startInputSession(this.scope, state, range, this.sink, mapping);
+                } else {
+                    DensityUtils.endInputSession(state);
+                }
+            } catch (final Throwable failure) {
+                // The new focus value is already stored, so a repeated event would be ignored and
+                // the selection would stay. Clear it now, then let the failure go on.
+                if (!focused) {
+                    deselectAfter(this.selectionState, failure);
+                }
+                throw failure;
             }
             if (change.isFocused()) {
                 final TextLayoutResultProxy session = state.getLayoutResult();
@@ -105,12 +134,35 @@
                     BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
             }
-            // Losing focus clears the selection through deselect with no position given.
+            // Losing focus clears the selection through deselect with no position given. If the
+            // session decision threw, the catch above has done this already.
             if (!change.isFocused()) {
                 deselect(this.selectionState);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Built anew for each refusal, so that every report names the method and carries the cause. */
+    private static IllegalStateException deselectUnavailable() {
+        final String problem = DESELECT_FAILURE instanceof NoSuchMethodException
+                ? " has no method " : " does not give public access to ";
+        return new IllegalStateException(TextFieldSelectionManager.class.getName() + problem
+                + DESELECT_NAME + DESELECT_TYPE + "; the Compose foundation library in use probably"
+                + " differs from the one this handler was written for", DESELECT_FAILURE);
+    }
+
+    /**
+     * Clears the selection while an earlier failure is on its way to the caller. A second failure
+     * is attached to the first as suppressed, so it never hides it.
+     */
+    private static void deselectAfter(TextFieldSelectionManager manager, Throwable failure) {
+        try {
+            deselect(manager);
+        } catch (Throwable t) {
+            // addSuppressed rejects the exception itself.
+            if (t != failure) failure.addSuppressed(t);
+        }
     }
 
     /** manager.deselect(null): its JVM name carries the Offset suffix, which Java can't spell. */
@@ -122,7 +174,7 @@
         } catch (Throwable t) {
             if (t instanceof RuntimeException) throw (RuntimeException) t;
             if (t instanceof Error) throw (Error) t;
-            throw new RuntimeException(t);
+            throw new RuntimeException("Clearing the selection failed in " + DESELECT_NAME + ": " + t, t);
         }
     }
 }
